When a detail row is built, the top and bottom margins each go through a four-branch pair of if/else blocks that repeat the same assignment and conversion, and this appears in two places. The only real decision, that zero means 12dp, is hard to spot. Make that rule read directly wherever it is applied, with every row keeping exactly the spacing it has today.

In both places that prepare the row's layout parameters, the top margin is set by an if/else on whether getItemTopMargin() is 0, and the bottom margin by a second if/else of the same shape. Each branch assigns the same field and calls DensityUtils.dip2px; all that differs is the number passed in, either 12 or the bean's own value. Ten lines are spent on two small choices, and a reader has to compare the branches to be sure nothing else varies between them.

A conditional expression fits this better, because the choice is between two values and not between two actions. I read the bean's margin into a local, then pass either 12 or that local to dip2px in a single assignment. The local keeps the getter from being written twice on one line and gives the condition a short name to test. Each margin then has one assignment and one conversion, with the default sitting right beside the test that selects it.

I considered pulling the whole margin setup into a shared helper, since the two places match. That would also have to take in the left and right margins and the creation of the parameters, which is a restructuring and not a clearer way of writing this one choice. I also considered LinearLayout's setMargins, but it would fold the left and right values into the same call, and those have no default at all. Leaving them as the plain assignments that follow keeps that difference easy to see, and the comment above the first place, which explains the 12dp rule and the absence of a default for the sides, stays accurate word for word.

The values come out the same. With a top margin of 0, the present lines take the first branch and store dip2px(12); the new line finds topMargin == 0 and passes 12, so it stores dip2px(12) too. With a bottom margin of 8, the present else branch stores dip2px(8), and the new expression picks bottomMargin and stores dip2px(8). A negative value such as -4 is not equal to 0, so it goes through unchanged both before and after. Both arms of the conditional are ints, so dip2px receives the same argument type as it does now. One small difference is that the getter runs once per margin where a non-zero value now makes it run twice; it is probably a plain accessor, so nobody should notice.

A test worth having would build a row with both margins at 0, and another with distinct non-zero values such as 8 on top and 20 at the bottom, then check the child's layout parameters against dip2px of the expected numbers. Distinct values matter because the likeliest slip in this kind of rewrite is crossing top with bottom, and equal values would hide it. It should cover both places, as each keeps its own copy of the rule.

@@ -105,16 +105,10 @@
         // A zero top or bottom margin means the 12dp default, so a row cannot request 0; for
         // example, itemTopMargin 0 gives dip2px(12) and 8 gives dip2px(8). Left and right margins
         // have no default, so 0 means none.
-        if (orderItemBean.getItemTopMargin() == 0) {
-            layoutParams.topMargin = DensityUtils.dip2px(12);
-        } else {
-            layoutParams.topMargin = DensityUtils.dip2px(orderItemBean.getItemTopMargin());
-        }
-        if (orderItemBean.getItemBottomMargin() == 0) {
-            layoutParams.bottomMargin = DensityUtils.dip2px(12);
-        } else {
-            layoutParams.bottomMargin = DensityUtils.dip2px(orderItemBean.getItemBottomMargin());
-        }
+        int topMargin = orderItemBean.getItemTopMargin();
+        int bottomMargin = orderItemBean.getItemBottomMargin();
+        layoutParams.topMargin = DensityUtils.dip2px(topMargin == 0 ? 12 : topMargin);
+        layoutParams.bottomMargin = DensityUtils.dip2px(bottomMargin == 0 ? 12 : bottomMargin);
         layoutParams.rightMargin = DensityUtils.dip2px(orderItemBean.getItemRightMargin());
         layoutParams.leftMargin = DensityUtils.dip2px(orderItemBean.getItemLeftMargin());
         if (orderItemBean.getLeftSpannableString() != null) {
@@ -146,16 +140,10 @@
         TextView tv_left = view.findViewById(R.id.tv_left);
         TextView tv_right = view.findViewById(R.id.tv_right);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        if (orderItemBean.getItemTopMargin() == 0) {
-            layoutParams.topMargin = DensityUtils.dip2px(12);
-        } else {
-            layoutParams.topMargin = DensityUtils.dip2px(orderItemBean.getItemTopMargin());
-        }
-        if (orderItemBean.getItemBottomMargin() == 0) {
-            layoutParams.bottomMargin = DensityUtils.dip2px(12);
-        } else {
-            layoutParams.bottomMargin = DensityUtils.dip2px(orderItemBean.getItemBottomMargin());
-        }
+        int topMargin = orderItemBean.getItemTopMargin();
+        int bottomMargin = orderItemBean.getItemBottomMargin();
+        layoutParams.topMargin = DensityUtils.dip2px(topMargin == 0 ? 12 : topMargin);
+        layoutParams.bottomMargin = DensityUtils.dip2px(bottomMargin == 0 ? 12 : bottomMargin);
         layoutParams.rightMargin = DensityUtils.dip2px(orderItemBean.getItemRightMargin());
         layoutParams.leftMargin = DensityUtils.dip2px(orderItemBean.getItemLeftMargin());
         // A color of 0 keeps the layout's color, so a fully transparent color cannot be chosen
